The no-network strip appears the moment the network monitor reports no connection and disappears the moment a connection returns. When a device hands over from one network to another, a very short gap is enough to make the strip flash in and out, and because it takes layout space, the content around it jumps as well. A screen should be able to ask that the strip appear only after the network has stayed lost for a time it chooses. Recovery must still hide the strip at once, and screens that ask for nothing must see today's behaviour.

The bar's visibility is driven by one listener. When it receives a type of -1 it sets the view to VISIBLE, and for any other type it sets it to GONE. There is nothing between the event and the view, so the bar repeats every transition exactly as it arrives, however short. That is fine for a real outage and poor for a handover, where a -1 may be followed by a valid type almost immediately.

The cost is more than a flicker. GONE takes the bar out of layout, so each hide and show changes the space left to whatever shares the parent. A gap of a few hundred milliseconds therefore probably moves a list down and up again, possibly while somebody is about to tap a row. The message is of no use in that case either, since the connection is back before it can be read.

I want the wait to be opt-in. Some screens may well prefer the immediate warning, and a fixed wait would alter every existing use of the bar. So there is a setter, setShowDelay, taking milliseconds, with a field that starts at zero. Zero goes straight to setVisibility(VISIBLE), as now. Negative values are clamped to zero, because a negative wait has no other sensible reading.

Only the showing side waits. Delaying the hide as well would smooth the flicker from the other end, but it would leave a false statement on screen after the connection is back. It would also do nothing about the first jump. The else branch therefore cancels whatever is waiting and sets GONE immediately, so a network that returns within the wait leaves the bar untouched from the user's point of view.

View already has postDelayed and removeCallbacks, so one Runnable held in a field is enough and no Handler or import is needed. It has to be a field, because removeCallbacks needs the same object that was posted. The Runnable does not ask for the network type again: a recovery reaches the listener first and removes it, so if it runs at all, no recovery has been reported since the loss. This relies on the listener being called on the main thread, which is probably so already, given that it touches the view directly today.

A monitor may report -1 more than once during a single outage. If each report restarted the countdown, repeated reports could hold the bar back indefinitely. I keep a showPending flag and post only when nothing is pending and the bar is not already visible. The wait is then measured from the first loss, and a bar that is on screen stays there. The zero path also clears a pending show, which matters if a screen sets the delay back to zero between two reports.

Detaching needs care. The listener is removed when the view leaves the window, so from then on nobody would cancel a waiting Runnable, and it could make the bar visible after the network had come back. The callback must go at that point too. Simply dropping it, though, creates the opposite fault: a view that is removed and attached again during an outage would stay hidden, since no new event need arrive. So detach removes the callback but leaves showPending true, and attach, after registering the listener, clears the flag and passes the current type through the listener. If the network is still lost the full wait starts again; if not, the bar stays GONE.

I limit that re-evaluation to the interrupted wait. Reapplying the current type on every attach would be shorter, but it would also change what a bar with no delay does when it is attached again, and that is a separate question from this option. With a zero delay showPending never becomes true, so attach and detach do nothing new that can be noticed.

There is one limit worth stating to callers. The listener runs once during construction, before any screen has had a chance to call the setter, so a bar created while offline is visible immediately. I think that is acceptable, because the wait is aimed at drops that happen while the screen is in use, and setting a delay afterwards should not pull down a bar that is already up. Likewise, a countdown already running keeps the length it started with. Both points belong in the setter's comment.

Take a delay of 2000 and a hidden, attached bar that receives -1 and then, 300 ms later, type 1. Under the present lines the bar becomes VISIBLE at the first event and GONE at the second, so it is on screen for 300 ms. With the wait, the first event posts the Runnable and the second removes it, and the visibility is GONE throughout. If no second event comes, the bar appears about 2000 ms after the first. With the delay left at zero, the same two events give exactly the present result.

Tests should pin down the default first: with no delay set, -1 makes the bar visible without the looper advancing. With a delay, they should check that it is still hidden just before the time is up and visible after it, that a recovery in between keeps it hidden for good, and that a second -1 halfway does not postpone it. The last pair is detaching during the wait and attaching again, once with the network still lost and once with it restored. Only the first of these should end with a visible bar.

@@ -3,7 +3,8 @@
  * an icon, a fixed message and a right-side image, and a click opens the system settings screen.
  * Its visibility follows NetworkMonitor: the listener runs once during construction with the
  * current network type. It is registered when the view is attached to a window and removed when
- * the view is detached.
+ * the view is detached. A screen may set a delay, so that a short loss of the network does not make
+ * the strip flash; hiding is never delayed.
  */
 package com.velrivex.ctrls;
 
@@ -24,6 +25,26 @@
 import app.util2.CommonUtils;
 
 public class NetworkMonitorBar extends RelativeLayout {
+    /**
+     * How long the network must stay lost before the bar appears, in milliseconds. Zero shows the
+     * bar at once.
+     */
+    private long showDelayMillis = 0;
+
+    /**
+     * True from the loss of the network until the delayed show runs or is cancelled. It stays true
+     * across a detach, so that the wait can start again on the next attach.
+     */
+    private boolean showPending = false;
+
+    private Runnable showRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showPending = false;
+            NetworkMonitorBar.this.setVisibility(VISIBLE);
+        }
+    };
+
     public NetworkMonitorBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -40,6 +61,32 @@
             ( (Activity) getContext() ).startActivity(intent);
         }
     };
+
+    /**
+     * Sets how long the network must stay lost before the bar appears. The default of zero shows it
+     * at once, and a negative value counts as zero. The new delay applies from the next loss on: a
+     * bar that is already visible, as when it was created offline, stays visible, and a wait that
+     * is already running keeps its length.
+     */
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    private void showAfterDelay() {
+        if( showDelayMillis == 0 ) {
+            cancelPendingShow();
+            setVisibility(VISIBLE);
+        }else if( getVisibility() != VISIBLE && !showPending ) {
+            // A repeated report of the same loss must not restart the wait.
+            showPending = true;
+            postDelayed(showRunnable, showDelayMillis);
+        }
+    }
+
+    private void cancelPendingShow() {
+        showPending = false;
+        removeCallbacks(showRunnable);
+    }
 
     private void initView(Context context) {
         setBackgroundResource(R.drawable.chatlist_lose_connet_bg);
@@ -80,16 +127,17 @@
     }
 
     /**
-     * Only a type of -1 shows the bar; every other type hides it with GONE, so it takes no layout
-     * space.
+     * Only a type of -1 shows the bar, after the delay if one is set; every other type cancels a
+     * waiting show and hides the bar at once with GONE, so it takes no layout space.
      */
     private NetworkMonitor.NetworkListener networkListener = new NetworkMonitor.NetworkListener() {
         @Override
         public void onNetworkChanged(int newNetworkType) {
             // -1 means there is no network connection
             if( newNetworkType == -1 ) {
-                NetworkMonitorBar.this.setVisibility(VISIBLE);
+                NetworkMonitorBar.this.showAfterDelay();
             }else{
+                NetworkMonitorBar.this.cancelPendingShow();
                 NetworkMonitorBar.this.setVisibility(GONE);
             }
         }
@@ -101,11 +149,19 @@
         // Registration is paired with removal in onDetachedFromWindow, so the bar reacts only
         // while it is in a window.
         NetworkMonitor.getInstance().addListener(networkListener);
+        // A wait cut short by a detach starts again if the network is still lost.
+        if( showPending ) {
+            showPending = false;
+            networkListener.onNetworkChanged(NetworkMonitor.getInstance().getNetworkType());
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         NetworkMonitor.getInstance().removeListener(networkListener);
+        // Nothing could cancel the delayed show from here on. showPending is kept on purpose, so
+        // that onAttachedToWindow knows a wait was interrupted.
+        removeCallbacks(showRunnable);
     }
 }
